The preview of the client screen never shows a client. The data it builds holds a dashboard card and referral values, while the form asks for fields such as name, surname and date of birth, so nobody can see how the form looks with real content in it.

Let callers of ClientPreview supply sample client details, each optional, for the text, date and choice fields, and offer a ready-made filled preview too. The card should agree with the sample on id and birth date. Number and yes/no fields can stay as they are. ClientPreview() without arguments must give what it gives today.

ClientPreview takes no arguments and composes its data value from literals. The nodes I am concerned with are the card, which carries a clientId and a dob of 1981-01-01, and otherSpecify at the tail, whose value is the empty string. The comment on the UI description says that each main entry ties a source field to a widget, and it mentions a surname entry. Nothing in the data answers to those entries, so the form is probably drawn with empty inputs or with whatever default the description carries.

That makes the preview weak at its one job. Someone who wants to judge how a surname sits in its input, or how a chosen date reads, has to type over the literals in the source and undo it afterwards. An option to hand in the values fits better, because the empty form is also worth seeing and should stay the default.

The shape I settle on is a nullable sample parameter that defaults to null, of a small data class called ClientPreviewSample. Its properties carry the same names as the source fields, and all of them are nullable strings. A caller writes ClientPreviewSample(name = "Sample") and leaves the rest out. I prefer this to ten separate parameters on ClientPreview, which would crowd a composable whose body is already long, and to a raw JSON parameter, which would push the node format onto every caller.

The other obvious route is to build TypedValue objects directly instead of going through text. I stay with JSON because the data already reaches the model builder that way, and the node format stands right there in the string: a name, a type and a value. Whether TypedValue has a convenient constructor is something I would have to check, and gaining a second way to make the same nodes is no benefit here.

A private helper, toPropsJson, turns the sample into extra leaf nodes. It pairs each field with a type the data string already uses: Key for id, Date for dateOfBirth and String for the others. Null fields are filtered out, so a field the caller does not set stays absent from the data exactly as it is now, rather than arriving as an explicit null that the merge may treat differently.

The types are the reason some fields are left out. The existing comment explains how Key, Date, String and List nodes look, and it says nothing of a number or a boolean. Guessing a type name for age, birthOrder, multipleBirth or clientOkWithTelephoneContact could make the model builder reject the whole value. I leave those four without a sample value and say so in the comment beside the description, so the gap is deliberate and easy to find.

Two values already in the card overlap with the sample, and they must not contradict it. The id node takes the same clientKey that goes into clientDashboardCard.clientId, so both name one client. The card's dob takes the sample's dateOfBirth when there is one and keeps 1981-01-01 otherwise. Without that, a sample born in 1990 would sit next to a card that claims 1981.

I do not put an id into the sample. A fresh key on each composition is how ClientPreview behaves today, and its documentation says so. A fixed id would only help someone comparing pictures of the screen, and serialNumber would still vary because it comes from its own random key.

Escaping matters once the values come from outside. The present literals are known to be harmless, but a caller may pass a quotation mark or a backslash, and pasting that into the template would break the JSON and throw during composition. Each node therefore goes through toJson on the same Gson instance that later parses the string, and so does the card's date. A surname of Cli"ent is written as Cli\"ent and reads back as it was given.

The joining needs some care too. The helper puts a comma and a space in front of every node, and the result is placed straight after the closing brace of otherSpecify. It contains no line break, because Gson escapes those inside values and its default output is compact, so trimIndent works on the same lines as before. Even if the instance printed with line breaks, only whitespace outside the values would differ and the JSON would still parse.

With no sample, sampleProps is the empty string and cardDob is the quoted text "1981-01-01". The card line then reads as it does now, the list still ends with otherSpecify, and the data string is the same as today apart from the random keys. So ClientPreview() keeps its result, and existing source calls still compile because the parameter has a default.

With ClientPreviewSample(name = "Sample", dateOfBirth = "1990-06-15"), the card's dob becomes 1990-06-15. After otherSpecify come three nodes: id with the client key, name with Sample, and dateOfBirth with 1990-06-15. Today there is no way to ask for this at all; the dob is always 1981-01-01 and the list stops at otherSpecify. A sample with every field left null adds the id node and nothing else.

FilledClientPreview covers the common case, so that nobody has to invent values to see a full form. It sets every property the class has, with plainly made-up text, and it passes everything through ClientPreview, so there is still one place that parses and renders. The date is documented as yyyy-MM-dd, the form of the current literals, and I do not validate it. A badly formed date is the caller's mistake, and what follows from it is up to the code that reads Date nodes.

A test should pin down the data rather than the pixels. The null case should yield the current list of names with a dob of 1981-01-01, a partial sample should add only the id and the fields it sets, the card and the client fields should agree on id and birth date, and a value with a quotation mark should survive the round trip. What I still have to check by looking at the filled preview is that the model builder matches top-level props to source fields by name, and that the option and select widgets accept plain strings. Both are probably so, given the names in the description.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose preview of a client screen from two inline JSON strings, with no outside data.
+ * Builds a Compose preview of a client screen from two inline JSON strings. The only outside data
+ * is the optional ClientPreviewSample, whose values are written into the data string.
  * One string is a typed data value and the other a UI description. Both are parsed with the Gson
  * instance from IoModule. They are then merged into a fresh StateInfo by
  * createOrUpdateDynamicUiDataModel, with the rules engine's inlineParse passed in as the parser.
@@ -20,21 +21,32 @@
 /**
  * Nothing in this body is wrapped in remember, so every recomposition creates two new random keys,
  * reparses both JSON strings and rebuilds the data model before DynamicPanel is drawn again.
+ *
+ * @param sample values to show in the client fields. With null, none of those fields is part of the
+ * data, and only the card and the referral values are passed on.
  */
 @Composable
-fun ClientPreview() {
-    // Interpolated through the raw string template into clientDashboardCard.clientId. Because it
+fun ClientPreview(sample: ClientPreviewSample? = null) {
+    // Interpolated through the raw string template into clientDashboardCard.clientId, and into the
+    // id property when a sample is given, so that both name the same client. Because it
     // comes from randomUUID, the value differs on every run and will not repeat from one preview
     // to the next.
     val clientKey = UUID.randomUUID()
     // Interpolated into the top-level serialNumber property, so the nested card key and the
     // top-level key are always two independent UUIDs.
     val declKey = UUID.randomUUID()
+    // Already a quoted JSON string, so the template below adds no quotes of its own. The card
+    // follows the sample, so that it never shows another birth date than the form.
+    val cardDob = IoModule.gson().toJson(sample?.dateOfBirth ?: "1981-01-01")
+    // Empty without a sample. Otherwise every node in it starts with the comma that separates it
+    // from the node before.
+    val sampleProps = sample?.toPropsJson(clientKey).orEmpty()
 
     // Every node in this value has a name and a type. Object nodes list their children under
     // props, and leaf nodes hold a value whose JSON shape follows the type: Key and Date as
-    // strings, String as text and List as an array. Only the two key fields vary between runs. The
-    // dates and the remaining fields are fixed literals. The trimIndent call only strips the
+    // strings, String as text and List as an array. Without a sample, only the two key fields vary
+    // between runs, and the dates and the remaining fields are fixed. A sample can replace dob and
+    // appends its own leaf nodes after otherSpecify. The trimIndent call only strips the
     // shared leading whitespace and does not change how the JSON parses.
     val clientJsonRaw = """
         {
@@ -47,7 +59,7 @@
                     "class": "",
                     "props": [
                             { "name": "clientId", "type": "Key", "value": "$clientKey" },
-                            { "name": "dob", "type": "Date", "value": "1981-01-01" }
+                            { "name": "dob", "type": "Date", "value": $cardDob }
                         ]
                 },
                 { 
@@ -81,7 +93,7 @@
                     "name": "otherSpecify", 
                     "type": "String", 
                     "value": "" 
-                }
+                }$sampleProps
             ]
         }
     """.trimIndent()
@@ -91,7 +103,9 @@
     // source field to a widgetType and maps event names to command strings. Most entries use
     // onChange. The surname entry uses onFocusChangedLost, so it reacts on a different event from
     // the rest. UiOption and UiSelect entries carry availableValues, and some entries also carry a
-    // defaultValue. In the Save command, Kotlin keeps $ as a literal because it is followed by ")"
+    // defaultValue. ClientPreviewSample names its values after these source fields, but has none
+    // for age, birthOrder, multipleBirth and clientOkWithTelephoneContact.
+    // In the Save command, Kotlin keeps $ as a literal because it is followed by ")"
     // rather than an identifier or a brace, so the text reaches the parser as #save(client,$).
     val factuallyClientDesc = """
     {
@@ -348,3 +362,69 @@
         )
     }
 }
+
+/**
+ * ClientPreview with every property of ClientPreviewSample set. All values are made up.
+ */
+@Composable
+fun FilledClientPreview() {
+    ClientPreview(
+        sample = ClientPreviewSample(
+            name = "Sample",
+            surname = "Client",
+            dateOfBirth = "1990-06-15",
+            sexAtBirth = "Female",
+            districtOfBirth = "Sample District",
+            genderIdentity = "Female",
+            mothersFirstName = "Example",
+            nationalIdNumber = "SAMPLE-0001",
+            telephoneNumber = "555-0100",
+            uic = "SAMPLE-UIC"
+        )
+    )
+}
+
+/**
+ * Client details to show in ClientPreview. Each property is named after the source field it fills,
+ * and a property left at null is not written into the data at all.
+ *
+ * dateOfBirth has the form yyyy-MM-dd. sexAtBirth and genderIdentity should be one of the
+ * availableValues in the UI description, Male or Female.
+ */
+data class ClientPreviewSample(
+    val name: String? = null,
+    val surname: String? = null,
+    val dateOfBirth: String? = null,
+    val sexAtBirth: String? = null,
+    val districtOfBirth: String? = null,
+    val genderIdentity: String? = null,
+    val mothersFirstName: String? = null,
+    val nationalIdNumber: String? = null,
+    val telephoneNumber: String? = null,
+    val uic: String? = null
+)
+
+// Writes the id and every property that is set as leaf nodes, each with a comma in front. Gson
+// does the quoting, so a value may hold any character without breaking the surrounding JSON.
+private fun ClientPreviewSample.toPropsJson(id: UUID): String {
+    val props = listOf(
+        Triple("id", "Key", id.toString()),
+        Triple("name", "String", name),
+        Triple("surname", "String", surname),
+        Triple("dateOfBirth", "Date", dateOfBirth),
+        Triple("sexAtBirth", "String", sexAtBirth),
+        Triple("districtOfBirth", "String", districtOfBirth),
+        Triple("genderIdentity", "String", genderIdentity),
+        Triple("mothersFirstName", "String", mothersFirstName),
+        Triple("nationalIdNumber", "String", nationalIdNumber),
+        Triple("telephoneNumber", "String", telephoneNumber),
+        Triple("uic", "String", uic)
+    )
+    return props
+        .filter { (_, _, value) -> value != null }
+        .joinToString(separator = "") { (propName, type, value) ->
+            ", " + IoModule.gson().toJson(
+                mapOf("name" to propName, "type" to type, "value" to value)
+            )
+        }
+}
